In multi-card spreads other than the twelve-month one, the line above each card title is an empty, invisible space. Once several cards are side by side in the horizontal scroll, nothing shows which card is which or where it falls in the spread. Each card should show its position in draw order (for example "Card 2 of 5"). Twelve-card spreads should keep their month names.

In the multi-card branch of displayCardOnScreen, every card gets a TextView called showMonth above its title. It starts as View.INVISIBLE. Only when noOfCardsSelected is exactly 12 does it become visible, with months[i] as its text, centred, white and padded 20 pixels at the top. For every other spread of two or more cards, the label keeps its layout space but shows nothing. Cards are appended left to right in draw order, and a user scrolling through a three- or five-card spread has no cue to which position they are looking at. The reserved slot already exists, so the cheapest useful change is to put something in it.

I want one label path for every card. The month name is kept when the count is 12. Otherwise the text is the one-based position and the total, formatted with Locale.getDefault() the same way setReadingTitle formats its date. The visibility, gravity, padding and colour calls move out of the 12-only block, so both kinds of label look the same. I considered keeping the INVISIBLE default and adding a second branch that sets the same four style calls. That would duplicate the styling and leave the INVISIBLE comment describing a case that no longer happens. Giving positions a meaning such as past, present and future is also tempting. Nothing in the code ties a spread size to such meanings, so plain numbering is the honest choice.

Edge cases: a count of 1 takes the single-card branch and is untouched, so a lone card gets no "Card 1 of 1". A count of 0 runs the loop zero times and still draws nothing. The label depends only on i and noOfCardsSelected, not on selectedCards. So when the count is larger than the key list, the extra card still shows a correct position above its "Card title" placeholder, which makes that mismatch easier to notice. For non-12 spreads the label now gets the 20-pixel top padding that only month labels had before, so those cards grow by that much in height. The comment on the else branch about month labels also has to change to mention positions.

Two examples. With noOfCardsSelected = 3, today each card shows blank space above its title. After the change the labels read "Card 1 of 3", "Card 2 of 3" and "Card 3 of 3". With noOfCardsSelected = 12, index 0 still shows months[0] and index 11 shows months[11], with the same gravity, padding and colour as now.

A test should inflate the activity with counts of 3 and 12 and check the first child TextView of each card in cardsLinearHolder. For 3 it must be visible and read "Card 2 of 3" at index 1. For 12 it must still equal the monthValues entry. A count of 1 must still leave cardsLinearHolder empty.

@@ -517,7 +517,7 @@
             cardsSingleHolder.addView(cardTitle);
             cardsSingleHolder.addView(cardContentHolder);
 
-        } else {  //dynamically add one card per selected card; month labels shown for 12 cards
+        } else {  //dynamically add one card per selected card; each labelled with its month (12 cards) or its position
             cardsScrollHolder.setVisibility(View.VISIBLE);
             cardsSingleHolder.setVisibility(View.GONE);
 
@@ -540,17 +540,18 @@
                 singleCard.setPadding(30, 30, 30, 20);
 
                 TextView showMonth = new TextView(this);
-                // INVISIBLE rather than GONE keeps the empty month label taking layout space above
-                // the title for every spread size.
-                showMonth.setVisibility(View.INVISIBLE);
+                // Every card gets a label above its title: the month for a 12-card spread and the
+                // card's one-based position in draw order for any other spread, so the cards can be
+                // told apart while scrolling.
                 if (noOfCardsSelected == 12) {
-                    showMonth.setVisibility(View.VISIBLE);
                     showMonth.setText(months[i]);
-                    showMonth.setGravity(Gravity.CENTER);
-                    showMonth.setPadding(0, 20, 0, 0);
-                    showMonth.setTextColor(getResources().getColor(R.color.card_display_text_white));
-
+                } else {
+                    showMonth.setText(String.format(Locale.getDefault(), "Card %d of %d", i + 1, noOfCardsSelected));
                 }
+                showMonth.setVisibility(View.VISIBLE);
+                showMonth.setGravity(Gravity.CENTER);
+                showMonth.setPadding(0, 20, 0, 0);
+                showMonth.setTextColor(getResources().getColor(R.color.card_display_text_white));
 
                 //DYNAMIC ADDING
                 TextView cardTitle = new TextView(this);
